The cost details page does not handle missing or unknown data well. If the order's payment status is anything other than unpaid, paid or group, the status label keeps whatever it showed before: the layout's placeholder, or the text from an earlier order. The three lists (cost items, other fees, photos) also stay in the layout when they have nothing in them, both before the data arrives and when an order has no extra fees or photos. The page should show only what it can actually describe, and update correctly each time new details arrive.

The presenter fills the page with a single showCostDetails call. Right now that method writes the payable total, then picks a label with an if/else-if chain on data.getPaidStatus(). It only covers 0, 1 and 3. A comment above the chain admits the gap: any other value, 2 for example, matches no branch and leaves the label as it was. The method then hands the three lists to their adapters with setList and does nothing else with them.

That comment describes a real problem, not a deliberate choice. showCostDetails can be called more than once, and the comment near the setList calls says a repeat call redraws the page from the new data. Only the total and the lists are actually redrawn, though. Suppose the label shows "paid" from one call and the next call carries status 2. The label still says "paid", which is now wrong for that order. On the first call with status 2, the label keeps whatever text the layout gives it, which is probably a design-time placeholder. A wrong payment status is worse than no status, so the label should disappear when the status is not one the page can name.

The lists have a similar gap. initViews creates every adapter with an empty ArrayList so the page can render before data arrives. The RecyclerViews are visible the whole time. Until showCostDetails runs, the page shows three empty scrolling areas. After it runs, any section whose list is empty stays visible too. That is common for other fees and photos, since many orders have neither. The photo strip uses a horizontal RyLinearLayoutManager and probably has a fixed height, so an empty strip most likely leaves a visible gap.

I want to fix both with one rule: the page shows a piece of cost information only once it has something true to show. The payment label and the three lists start hidden. showCostDetails reveals each one when it gets a value it can display, and hides it again when a later call takes that value away.

For the label, I will move the status logic out of showCostDetails into a private bindPaymentStatus method that takes the GetOrderResponse. The known statuses get names as private constants PAID_STATUS_UNPAID, PAID_STATUS_PAID and PAID_STATUS_GROUP, with values 0, 1 and 3. That way the bare numbers from the old chain no longer need a comment to explain them. A switch on the status would read more neatly. However, the method compares data.getPaidStatus() directly, and I would rather not assume its exact numeric type. The comparison with == works whether the getter returns a primitive or a boxed value. A switch, or a parameter declared as int, could stop compiling if the getter turns out to be something like a long. So the method keeps an if/else-if chain on the response, picks a string resource for each known status, sets the text, and makes the label VISIBLE. For anything else it sets the label GONE and returns. It does not clear the text. The next known status overwrites the text before making the label visible, so stale text never shows.

The strings stay exactly as before: ry_trip_tv_paid_status_unpaid_hint, ry_trip_tv_paid_status_paid_hint and ry_trip_tv_paid_status_group_hint, each read with getActivity().getString. For statuses 0, 1 and 3 the only visible difference is the visibility change, and that matters only on the first call, because the label now starts hidden.

In initViews, paymentStatusText is set GONE right after it is found. Without that, a first call with an unknown status would still show the placeholder. I also considered using INVISIBLE instead of GONE, so the area around the total would not shift. But the page has no reason to reserve space for a label it cannot fill, and hidden lists should collapse completely, so I use GONE throughout for consistency.

For the lists, I add a small helper, updateListVisibility, which takes a RecyclerView and a List<?>. It makes the view VISIBLE when the list is non-null and non-empty, and GONE otherwise. The wildcard lets it accept the DicDetailInfo, OrderOtherFees and String lists without any assumptions about how the adapters are typed. An alternative was a generic helper that also calls setList. That would require knowing the exact type parameters of CostDetailsAdapter, OtherFreeAdapter and CostPicAdapter relative to BaseQuickAdapter, and I would be guessing. So the three setList calls stay as they are, and each one is followed by the matching visibility update. This needs a new java.util.List import next to the ArrayList one.

The null case deserves a thought. The showCostDetails signature takes ArrayLists from the presenter. The presenter probably always builds them, but a null would be harmless to the visibility helper either way, because it counts as empty. What setList does with null depends on the adapter library, and I am not changing that behaviour.

In initViews, each RecyclerView is set GONE right after its adapter is attached, so the empty sections no longer show before the data arrives. The existing comment about starting with an empty list is still accurate: the adapter is still empty until showCostDetails replaces its rows. The photo click listener also stays correct. A hidden strip gets no taps, and when it is visible its positions still index the picUrl list last passed in, which is what onPhotoClick expects.

Here are two examples of the new behaviour. Take an order with status 1, three cost items, no other fees and two photos. Today the label reads the paid hint, the cost list shows three rows, an empty other-fees list still takes its place in the layout, and the photo strip shows two images. With the change, the label and the cost list look the same, the other-fees list is GONE, and the strip shows its two photos. Now send a second order with status 2, no cost items, one fee and no photos. Today the label still reads the paid hint from the first order, the cost list and photo strip sit empty, and the fee list shows one row. With the change, the label is hidden, the cost list and photo strip are hidden, and the fee list becomes visible with its one row.

There is one caveat. If the layout puts a section caption above each list, that caption lives outside the RecyclerViews and is not covered here. That still needs checking against the layout, and may call for a follow-up once the ids are confirmed. The charge-standard label and the total are not touched.

A test for this should check four things. First, the label is hidden before any call. Second, each of statuses 0, 1 and 3 shows the matching string and makes the label visible. Third, status 2 right after status 1 hides the label. Fourth, each list's visibility follows whether its list has items across two successive showCostDetails calls, including going from non-empty back to empty.

@@ -31,6 +31,7 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response.info.OrderOtherFees;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.click.SingleClickListener;
 import sdk.client.lib.common.mvp.base.host.HostContext;
@@ -40,6 +41,11 @@
  * class must fit the return type the base class declares for createPresenter.
  */
 public class CostDetailsPage extends BaseWaitView<TripActionView> implements OrderRouteView {
+    // Values of GetOrderResponse.getPaidStatus() that the page has a label for.
+    private static final int PAID_STATUS_UNPAID = 0;
+    private static final int PAID_STATUS_PAID = 1;
+    private static final int PAID_STATUS_GROUP = 3;
+
     private TextView totalCostText;
     private TextView paymentStatusText;
 
@@ -67,6 +73,8 @@
 
         totalCostText = view.findViewById(R.id.ry_tv_total_cost);
         paymentStatusText = view.findViewById(R.id.ry_tv_payment_status);
+        // Hidden until showCostDetails delivers a status the page knows how to describe.
+        paymentStatusText.setVisibility(View.GONE);
 
         // The charge-standard label is not kept in a field, because the page only needs it to be
         // clickable.
@@ -83,11 +91,14 @@
         // replaces it.
         costDetailsAdapter = new CostDetailsAdapter(new ArrayList<>());
         costDetailsList.setAdapter(costDetailsAdapter);
+        // Kept out of the layout until showCostDetails has rows for it.
+        costDetailsList.setVisibility(View.GONE);
 
         otherFreeList = view.findViewById(R.id.ry_rv_other_free);
         otherFreeList.setLayoutManager(new RyLinearLayoutManager(getActivity()));
         otherFreeAdapter = new OtherFreeAdapter(new ArrayList<>());
         otherFreeList.setAdapter(otherFreeAdapter);
+        otherFreeList.setVisibility(View.GONE);
 
         costPicList = view.findViewById(R.id.ry_rv_pic);
         // Photos scroll left to right, with the layout not reversed.
@@ -102,6 +113,7 @@
             }
         });
         costPicList.setAdapter(costPicAdapter);
+        costPicList.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,21 +126,45 @@
         // The payable amount is inserted into the shared cost format string, the same one the
         // finished-trip page uses for its total.
         totalCostText.setText(getActivity().getString(R.string.ry_tv_cost, data.getOrderAmountPayable()));
-        // Only statuses 0 (unpaid), 1 (paid) and 3 (group) set the label; any other value, 2 for
-        // example, matches no branch and leaves the label as it was.
-        if(data.getPaidStatus() == 0){
-            paymentStatusText.setText(getActivity().getString(R.string.ry_trip_tv_paid_status_unpaid_hint));
-        }else if(data.getPaidStatus() == 1){
-            paymentStatusText.setText(getActivity().getString(R.string.ry_trip_tv_paid_status_paid_hint));
-        }else if(data.getPaidStatus() == 3){
-            paymentStatusText.setText(getActivity().getString(R.string.ry_trip_tv_paid_status_group_hint));
-        }
+        bindPaymentStatus(data);
 
         // Each setList replaces that adapter's rows wholesale, so calling this again redraws the
-        // page from the new data, not appending to it.
+        // page from the new data, not appending to it. A section with no rows is hidden, and shown
+        // again once a later call brings rows for it.
         costDetailsAdapter.setList(details);
+        updateListVisibility(costDetailsList, details);
         otherFreeAdapter.setList(otherFees);
+        updateListVisibility(otherFreeList, otherFees);
         costPicAdapter.setList(picUrl);
+        updateListVisibility(costPicList, picUrl);
+    }
+
+    /**
+     * Shows the label for statuses 0 (unpaid), 1 (paid) and 3 (group). Any other value, 2 for
+     * example, hides the label so the text of an earlier call is never left on screen.
+     */
+    private void bindPaymentStatus(GetOrderResponse data) {
+        int hintRes;
+        if(data.getPaidStatus() == PAID_STATUS_UNPAID){
+            hintRes = R.string.ry_trip_tv_paid_status_unpaid_hint;
+        }else if(data.getPaidStatus() == PAID_STATUS_PAID){
+            hintRes = R.string.ry_trip_tv_paid_status_paid_hint;
+        }else if(data.getPaidStatus() == PAID_STATUS_GROUP){
+            hintRes = R.string.ry_trip_tv_paid_status_group_hint;
+        }else{
+            paymentStatusText.setVisibility(View.GONE);
+            return;
+        }
+        paymentStatusText.setText(getActivity().getString(hintRes));
+        paymentStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list only when it has something to display; a null or empty list hides it.
+     */
+    private void updateListVisibility(RecyclerView list, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
